The floor list is supposed to hold each floor only once, but a batch handed to either addAll overload, or to replace, is only checked against floors already in the list and never against itself. If a page comes back with the same floor twice (for example at a page boundary, or when the server repeats a reply), both copies go in, the floor shows twice, and later removals by equality behave oddly. Every way of adding floors should skip a floor that appears earlier in the same batch, just as it skips floors already in the list.

Both addAll overloads build a temporary list called addAll. They walk the incoming array, skip any floor for which contains(tieziFloor) is true, tag the rest with setTempPageIndex(tempPageIndex), and insert the temporary list in one call. replace removes every floor whose tag equals tempPageIndex and then hands the new array to the two-argument addAll. So all three entry points depend on the same filter, and that filter has a gap. contains asks the GroupArrayList itself, and the floors collected so far sit only in the local addAll list until the loop finishes, so the check cannot see them. A comment in the first overload already says so: contains checks this list only, not the batch being built in the loop.

Here is what that does with concrete values. Start with an empty list and call addAll(page("f1", "f1"), 1). Today both iterations see contains return false, because nothing has been inserted yet, and the list ends up as [f1, f1], each tagged 1. With the fix the second f1 is found in the pending batch and skipped, giving [f1]. A second case: the list holds [f1] tagged 1, and the caller runs addAll(0, [f2, f3, f2], 2). Today the result is [f2, f3, f2, f1]. After the fix it is [f2, f3, f1]. Because replace goes through the same path, replace(page("f21", "f21"), 2) also stops producing a doubled f21.

The fix is to check the pending batch as well as the list before accepting a floor. I want that rule in one place. The two overloads carry identical copies of the loop and differ only in the final call, addAll(index, addAll) against addAll(addAll). Patching both copies the same way would work, but the next change to the rule would again have to be made twice, and the two copies have already drifted: only one of them carries the explanatory comment. So I am moving the filtering into a private helper, collectNewFloors. It takes the array and the page index and returns the accepted floors, already tagged. Each overload keeps its own null/empty guard and its own insertion call, and only the loop is replaced by a call to the helper. replace needs no change of its own, since it reaches the helper through the two-argument addAll.

Inside the helper the order of checks matters slightly. The existing contains test against the list comes first, so floors already present are skipped exactly as today and keep whatever tag they have. Then comes addAll.contains(tieziFloor) against the pending batch, and only after that the floor is tagged and collected. The first occurrence in the batch wins and keeps its place in the order. A later equal instance is neither inserted nor tagged. Before, it would have been tagged with the same value anyway, so in practice nothing is lost by leaving it untouched.

Both contains calls depend on ITieziFloor's equals, the same way the existing check, remove and removeAll do. Whatever counts as "the same floor" today still counts as the same floor, and duplicate detection is only widened to the batch. The extra check is a linear scan of the pending list, and a page is small, so the quadratic worst case does not matter here.

Callers keep their current results whenever a batch has no internal repeats. The fragment's calls, and test calls such as addAll(page("f22", "f23"), 2) after f21 and f22 are present, still skip f22 and append only f23 with tag 2. The insertion index and the single bulk insert are unchanged, and so is the early return for null or empty input. The only visible difference is that repeated floors inside one batch now appear once.

Two comments need mending. The class header says the overloads skip floors already present, which should now say present in the list or earlier in the same batch. The inline remark that contains only checks the list goes away with the loop it described, and the helper gets a comment that states the new rule. The Chinese comments on the loop move into the helper unchanged.

A test should pin down three things. addAll(page("f1", "f1"), 1) on an empty list yields size 1. The index overload with a repeated floor keeps the first occurrence at its position, ahead of existing floors. replace with a batch containing a repeat leaves that floor exactly once, carrying the new page index.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of floors without repeats, with a top floor at index 0 and batches tagged
  * by a temporary page index. addTopFloor and removeTopFloor manage the head slot. The addAll
- * overloads skip floors already present, tag the rest and insert them in one call. replace drops
+ * overloads skip floors already present in the list or earlier in the same batch, tag the rest
+ * and insert them in one call. replace drops
  * every floor carrying a page index, then appends the new batch through addAll.
  */
 package com.cylatix.mm.module.group;
@@ -51,17 +52,7 @@
         if (array == null || array.size() == 0) {
             return;
         }
-        ArrayList<ITieziFloor> addAll = new ArrayList<ITieziFloor>();
-        for (int i = 0; i < array.size(); i++) {// 添加数据的时候，做个判断，
-            ITieziFloor tieziFloor = array.get(i);
-            // contains checks this list only, not the batch being built in the loop.
-            if (contains(tieziFloor)) {// 要添加的数据在已经存在的时候，不添加
-                continue;
-            }
-            tieziFloor.setTempPageIndex(tempPageIndex);
-            addAll.add(tieziFloor);
-        }
-
+        ArrayList<ITieziFloor> addAll = collectNewFloors(array, tempPageIndex);
         if (addAll.size() > 0) {
             addAll(index, addAll);
         }
@@ -75,16 +66,7 @@
         if (array == null || array.size() == 0) {
             return;
         }
-        ArrayList<ITieziFloor> addAll = new ArrayList<ITieziFloor>();
-        for (int i = 0; i < array.size(); i++) {// 添加数据的时候，做个判断，
-            ITieziFloor tieziFloor = array.get(i);
-            if (contains(tieziFloor)) {// 要添加的数据在已经存在的时候，不添加
-                continue;
-            }
-            tieziFloor.setTempPageIndex(tempPageIndex);
-            addAll.add(tieziFloor);
-        }
-
+        ArrayList<ITieziFloor> addAll = collectNewFloors(array, tempPageIndex);
         if (addAll.size() > 0) {
             addAll(addAll);
         }
@@ -114,5 +96,26 @@
         }
     }
 
+    /**
+     * @description 筛选出要添加的楼层，并给楼层添加一个临时的页码
+     */
+    private ArrayList<ITieziFloor> collectNewFloors(ArrayList<ITieziFloor> array, int tempPageIndex) {
+        ArrayList<ITieziFloor> addAll = new ArrayList<ITieziFloor>();
+        for (int i = 0; i < array.size(); i++) {// 添加数据的时候，做个判断，
+            ITieziFloor tieziFloor = array.get(i);
+            if (contains(tieziFloor)) {// 要添加的数据在已经存在的时候，不添加
+                continue;
+            }
+            // The pending batch is checked too, so a floor repeated within one batch is inserted
+            // once; the first occurrence keeps its position and tag.
+            if (addAll.contains(tieziFloor)) {
+                continue;
+            }
+            tieziFloor.setTempPageIndex(tempPageIndex);
+            addAll.add(tieziFloor);
+        }
+        return addAll;
+    }
+
 
 }
